A tile declares a URL for the program's own background artwork, but callers can neither supply it nor get it back, and the two existing cover choices only consider the vertical, horizontal and general background images. A screen that wants a large backdrop therefore has to settle for tile artwork.

Let callers set the program background on a tile, and let them ask for a backdrop that prefers it, then falls back to the general background, the horizontal cover and finally the vertical cover. The two existing covers must keep returning exactly what they return today.

The field programBackgroundUrl sits among the image fields of the tile, right after coverVertical, coverHorizontal and background, but it is private and does no work. Neither getPrimaryCover nor getSecondaryCover looks at it, and the class gives callers no way to fill it. The comment at the top of the file agrees: it speaks of two cover getters that choose among the vertical, horizontal and background URLs, and the program background has no part in that.

What is missing is a choice of image for a large backdrop. getPrimaryCover starts from the vertical image, which suits portrait tiles. getSecondaryCover starts from the horizontal one, which suits wide tiles, and the highlight adapter loads exactly that. Neither order suits a screen that wants artwork behind its content, where the program's own background is the best candidate and the general background the next best. Today such a screen gets whichever of these two orders is less wrong.

I want two things from the class: a setter for the program background, named after the field like the other image setters, and a third cover getter, getBackdropCover. Its order is program background, background, horizontal, vertical. After the dedicated artwork comes the image already meant as a background, then the wide crop, and the portrait crop last because it stretches worst across a wide area. Ending with the other three means a tile without program artwork still yields something whenever it has any image.

The tempting alternative is to slip programBackgroundUrl into the existing getters as one more fallback. I decide against it. The fragment for the home screen passes getPrimaryCover to the player, and the highlight adapter shows getSecondaryCover, so a new fallback there could put backdrop artwork where a cover is expected. Those two getters have a settled meaning, and a separate getter lets a screen opt in instead of being changed from underneath.

Another option is a bare getter for the field, leaving the fallback to each screen. That would spread the ordering over adapters and fragments, while this class already owns such decisions for the other two covers. A plain getter would also invite callers to load a null URL whenever the program has no artwork of its own. The existing covers have setters and are read through an ordered getter, so the program background follows the same pattern.

The present getters spell out each candidate as its own isEmpty check followed by a return, three times over in each method. A third getter in that style would bring four more such blocks, and the rule for what counts as available would then stand in ten places. I would rather state it once, in a small private helper that takes the candidates in order and returns the first that is not empty. Each getter then reads as its order and nothing else, which is the only thing that distinguishes them.

Commons Lang has a method of this kind in its later 3.x releases, but which release the build uses would have to be checked first, and a short loop avoids that dependency. The helper keeps StringUtils.isEmpty as the test, so null and the zero-length string are skipped, and a string holding a single space still counts as available, just as it does now. Moving to a blank check would quietly change results for the existing covers, so I leave that alone.

Take a tile with no horizontal cover, background "b.jpg" and vertical "v.jpg". Under the present lines getPrimaryCover returns "v.jpg" and getSecondaryCover returns "b.jpg". Under the new ones both give the same answers, because the helper visits the candidates in the same sequence. getBackdropCover gives "b.jpg" as well while no program background is set. Once the program background is set to "p.jpg", it gives "p.jpg", and the other two do not move.

The example that separates the third order from the second is a tile with horizontal "h.jpg" and background "b.jpg" and no program artwork. getSecondaryCover returns "h.jpg", while getBackdropCover returns "b.jpg". Conversely, the service mapper fills the vertical, horizontal and background images from one and the same URL, so for a tile built that way all three getters agree until somebody also supplies the program background. The new getter is therefore safe to adopt before any mapping code is extended, though it only shows its worth afterwards.

One edge case deserves words in the comments. A tile whose only image is the program background returns null from both older getters, although an image is present. Their present documentation promises null when no images are available at all, which stops being accurate as soon as the field can be filled. I reword both to speak of the three images they consider, put a note on the field that only the backdrop reads it, and correct the overview at the top, which says each ordering can return any image that is set.

The state a tile carries does not grow, since the field already exists. Tiles probably travel between screens through Java serialization, and within one running build that is unaffected. If some code keeps serialized tiles on disk across app updates, new public methods can alter the class's computed serial version, so whether that happens still has to be checked. I have no reason to expect it for carousel data, which is probably fetched afresh.

Tests should pin the order of all three getters. For the backdrop, I would start with four distinct URLs and clear them one at a time, expecting program background, background, horizontal, vertical and finally null. One case should use an empty string in place of null, to show that both are skipped. For the older getters, the cases worth having are a tile with only a program background, where both must return null, and a fully populated tile, where they must return the vertical and the horizontal image respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel tile's display data and a per-object flag that records whether analytics were
  * sent for it. Two cover getters choose among the vertical, horizontal and background URLs in
- * different orders, so each ordering can still return any image that is set. The nested
+ * different orders, so either can return any of those three that is set. A third getter, for
+ * backdrops, tries the program background before falling back to the same three. The nested
  * TileCategory maps lowercase category strings to constants and prints them back the same way.
  */
 package br.com.prisavex.selfcare.model;
@@ -22,6 +23,10 @@
 	private String    coverVertical;
 	private String    coverHorizontal;
 	private String    background;
+	/**
+	 * Artwork of the program itself. Only getBackdropCover reads it, so a tile that has no other
+	 * image still returns null from getPrimaryCover and getSecondaryCover.
+	 */
 	private String    programBackgroundUrl;
 	private Integer   playerLastPosition;
 	private Boolean   isBlocked;
@@ -149,27 +154,11 @@
 	/**
 	 * Return the first available Image from Vertical, Horizontal, Background.
 	 *
-	 * @return Could return null when no images are available at all.
+	 * @return Could return null when none of these three images is available.
 	 */
 	public String getPrimaryCover()
 	{
-		// A cover is used when StringUtils.isEmpty returns false for it, and the first such cover is returned.
-		if(!StringUtils.isEmpty((CharSequence) coverVertical))
-		{
-			return coverVertical;
-		}
-
-		if(!StringUtils.isEmpty((CharSequence) coverHorizontal))
-		{
-			return coverHorizontal;
-		}
-
-		if(!StringUtils.isEmpty((CharSequence) background))
-		{
-			return background;
-		}
-
-		return null;
+		return firstAvailable(coverVertical, coverHorizontal, background);
 	}
 
 	public void setCoverVertical(String coverVertical)
@@ -180,40 +169,56 @@
 	/**
 	 * Return the first available Image from Horizontal, Background, Vertical.
 	 *
-	 * @return Could return null when no images are available at all.
+	 * @return Could return null when none of these three images is available.
 	 */
 	public String getSecondaryCover()
 	{
 		// Example: horizontal null, background "b.jpg" and vertical "v.jpg" return "b.jpg",
 		// whereas getPrimaryCover returns "v.jpg" for the same tile.
-		if(!StringUtils.isEmpty((CharSequence) coverHorizontal))
+		return firstAvailable(coverHorizontal, background, coverVertical);
+	}
+
+	public void setCoverHorizontal(String coverHorizontal)
+	{
+		this.coverHorizontal = coverHorizontal;
+	}
+
+	public void setBackground(String background)
+	{
+		this.background = background;
+	}
+
+	public void setProgramBackgroundUrl(String programBackgroundUrl)
+	{
+		this.programBackgroundUrl = programBackgroundUrl;
+	}
+
+	/**
+	 * Return the first available Image from Program Background, Background, Horizontal, Vertical.
+	 *
+	 * @return Could return null when no images are available at all.
+	 */
+	public String getBackdropCover()
+	{
+		// Example: program background null, background "b.jpg" and horizontal "h.jpg" return "b.jpg",
+		// whereas getSecondaryCover returns "h.jpg" for the same tile.
+		return firstAvailable(programBackgroundUrl, background, coverHorizontal, coverVertical);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor "", or null when there is none.
+	 */
+	private static String firstAvailable(String... candidates)
+	{
+		for(String candidate : candidates)
 		{
-			return coverHorizontal;
-		}
-
-		if(!StringUtils.isEmpty((CharSequence) background))
-		{
-			return background;
-		}
-
-		// Vertical is checked last, so it is returned only when horizontal and background are both
-		// null or "".
-		if(!StringUtils.isEmpty((CharSequence) coverVertical))
-		{
-			return coverVertical;
+			if(!StringUtils.isEmpty((CharSequence) candidate))
+			{
+				return candidate;
+			}
 		}
 
 		return null;
-	}
-
-	public void setCoverHorizontal(String coverHorizontal)
-	{
-		this.coverHorizontal = coverHorizontal;
-	}
-
-	public void setBackground(String background)
-	{
-		this.background = background;
 	}
 
 	public enum TileCategory
